On the screen that picks a community member, one tap on any row sends the operation request for that member right away. Nothing asks the user to confirm, and a quick double tap can send the request twice. If the operation fails, the screen closes anyway, so the user has to navigate back to try again. Scrolling an empty member list can also fail, because the side bar looks up a first row that does not exist.

The picker should work like this:
- Show the member's name and ask for confirmation before acting.
- Ignore taps while a request is pending.
- Keep a pending confirmation when the screen is recreated.
- Stay open after a failed operation.
- Tolerate an empty list.

Today `onItemClick` reads the tapped `CommunityMemberItemPY` from the adapter and calls `operationCommunity` with its `user_id` straight away. The comment there even says so: any row tap sends the request at once, with no confirmation. `operationCommunity` calls `showDialog`, builds an `OperationCommunityRequest` and sends it. The comment above that method describes the operation as dissolving a group. It is a consequential, hard-to-undo action, and it triggers on a single touch anywhere in a scrolling list, which is exactly where accidental taps happen.

The second weakness sits in the error branch of `onResultSuccess`. When `response.result` is 2, the code shows the mapped message from `StartApp.exceptionCode` and then calls `finish()`, whatever the request was. For the member-list request that is reasonable, because there is nothing to choose from. For the operation request it is not. The list was loaded fine and the user just made a choice the server refused, yet they are thrown out of the screen with the default RESULT_CANCELED and have to come back to try again.

A third, smaller problem comes from the same list. `onScrollStateChanged` takes `listview_member.getFirstVisiblePosition()` and casts `mCommunityMemberAdaper.getItem(first)` without checking that the adapter holds anything. The success branch deliberately hands an empty list to `updateList` when the reply carries no usable list. The adapter's `getItem` is probably a plain list lookup, so a scroll-state event on that empty list would then fail instead of leaving the side bar alone. The success branch already guards the same lookup with `getCount() > 0` when it seeds the side bar. The scroll handler is simply missing the equivalent check.

The core of the feature is a confirmation step. I want an `AlertDialog` built with the platform `AlertDialog.Builder` and `DialogInterface` listeners. Both are plain Android and need only two new imports. The message names the member, so the user sees whom they are acting on. `userName` is what the list sorts by and presumably displays, so it comes first. `loginName` is the fallback, and a neutral "该成员" covers the case where both are empty. Only the positive button calls `operationCommunity`. The negative button and cancelling the dialog both just clear the pending member. The dialog's texts follow the file's habit of inline Chinese literals, like the title "选择成员", rather than string resources.

I considered asking inside `operationCommunity` itself, but that method is the plain "send the request" step. Keeping it unchanged lets the confirmation callback call it as-is. It also keeps the request fields exactly as they are: `userId`, the prefixed `login_name`, `community_id` and `touser_id`. Nothing about what the server receives changes. Only when it is sent changes.

Double taps need a separate guard. `showDialog` is probably a modal progress dialog from the base class, but between the tap and that dialog appearing there is room for a second tap. Once a confirmation exists, there is also room for a second confirmation. I add a boolean, `mOperationInFlight`. `operationCommunity` sets it first thing, and `onItemClick` returns early while it is set. It is cleared at the top of `onResultSuccess` when the reply carries `RequestSequenceId_operation`, and also when the response is null. A null response cannot be routed, and leaving the flag stuck would make the list ignore taps until the screen is left. Clearing it at the top, rather than inside each branch, also covers result codes other than 1 and 2, which the switch ignores today.

The error branch then splits on `response.RequestSequenceId`. For the operation, it shows the toast, clears nothing else and keeps the screen open. For everything else, meaning the member list, it keeps today's `finish()`. The comment there currently claims every error closes the screen with RESULT_CANCELED, so that comment moves into the member-list half and gets a companion explaining the operation half. The success path for the operation stays exactly as it is: `setResult(Activity.RESULT_OK)` then `finish()`. A caller waiting for a result sees no difference on success. On an operation failure, it now gets nothing until the user either succeeds or backs out with the title back button. The back button still just calls `finish()`, so the result is still RESULT_CANCELED. This is the one behaviour a caller would notice, and it is the point of the change.

A dialog introduces lifecycle concerns the screen did not have before. If the activity is destroyed while the confirmation is up, for instance on rotation, a showing dialog leaks its window. So `onDestroy` dismisses it after cancelling the network listener. Dismissing alone would silently lose the user's pending choice. So `onSaveInstanceState` stores the pending member's id and display name, but only while the dialog is actually showing. `onCreate` reads those two strings back after `initView` and `getCommunityMemberList`, and reopens the confirmation. Restoring from just the id and name means I don't need the member list to be loaded again before the dialog can appear. The confirmed action only needs `touser_id`. The two bundle keys are private constants, because nothing outside this screen reads them.

There is one ordering detail. On recreation, `getCommunityMemberList` calls `showDialog` before the confirmation is reopened, so both windows exist at once. When the member list reply arrives, `dismissDialog` presumably closes only the progress dialog, and the confirmation stays. That is the behaviour I want. The early return in `onCreate` for an empty `communityId` still comes before all of this, so a missing id still finishes without building views or dialogs.

The helper that opens the confirmation first dismisses any dialog already showing. It then records `mPendingUserId` and `mPendingUserName` and creates the new one. Clearing happens in one small method used by all three exits, so the saved state can never describe a dialog that is gone.

For the empty list, `onScrollStateChanged` returns when `first` is negative or not below `getCount()`. That covers the empty adapter and any stale position after `updateList` shrinks the list. Otherwise it highlights the first visible row's letter exactly as now. `onTouchingLetterChanged` already checks for -1 and needs nothing.

Two examples show the difference. Suppose the sorted list's first row is a member named 张三 with `user_id` "1024". Today a single tap on that row calls `showDialog` and sends `touser_id` "1024" immediately. With the new code, the same tap opens "确认操作" with the message "确定选择“张三”吗？". Only "确定" sends "1024". "取消" or the back key sends nothing, and a second tap while a request is pending is ignored. Now suppose the server answers that operation with `result` 2. Today the user sees the toast and lands back on the previous screen with RESULT_CANCELED. Afterwards they see the same toast but stay on the list, and they can tap again because the flag was cleared at the top of `onResultSuccess`.

Other edge cases behave as follows. A member whose `userName` and `loginName` are both empty gets the neutral wording, and a restored state with a missing name gets the same. A member-list error still closes the screen as before. The member-list success path, with its sorting through `pinyinComparator` and seeding of the side bar, stays as it is. `filledData` stays as it is too. The file header comment describes the tap behaviour and the error handling, so it has to be rewritten to match. So does the comment in `onItemClick`.

A test should pin down four things. First, a tap opens a confirmation and sends no request until the positive button is pressed. Second, a second tap while a request is pending sends nothing. Third, an operation error leaves the activity unfinished, while a member-list error finishes it. Fourth, a scroll-state change on an empty list does not throw. A recreation test should show the confirmation reappearing with the same member name, and pressing "确定" there should send the saved id.

@@ -1,16 +1,20 @@
 /*
  * Lists a community's members sorted by the pinyin of their names, with a letter side bar for
- * jumping through the list. Tapping a member sends an operation request naming that member.
- * onCreate checks the community id, builds the views and fetches members; onResultSuccess converts
- * the reply with filledData, sorts it with PinyinComparator and hands it to the adapter. A
- * successful operation reply ends the screen with RESULT_OK, while an error reply shows the mapped
- * message and also closes it. Scroll events and side-bar touches keep the side bar's highlighted
- * letter and the list position in step.
+ * jumping through the list. Tapping a member asks for confirmation naming that member, and only a
+ * confirmed choice sends the operation request. onCreate checks the community id, builds the views,
+ * fetches members and reopens a confirmation that was showing before the screen was recreated;
+ * onResultSuccess converts the reply with filledData, sorts it with PinyinComparator and hands it to
+ * the adapter. A successful operation reply ends the screen with RESULT_OK. An error reply shows the
+ * mapped message; for the member list it also closes the screen, while for the operation it keeps
+ * the list open so another choice can be made. Scroll events and side-bar touches keep the side
+ * bar's highlighted letter and the list position in step.
  */
 package net.lorvorix.app.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,11 @@
 	 * with RESULT_OK.
 	 */
 	private static final int RequestSequenceId_operation = 2;
+	/**
+	 * Keys for keeping a pending confirmation across recreation of the screen.
+	 */
+	private static final String STATE_PENDING_USER_ID = "pendingUserId";
+	private static final String STATE_PENDING_USER_NAME = "pendingUserName";
 	private Context context;
 
 	//标题
@@ -74,6 +83,18 @@
 	private SideBar sideBar;
 	
 	private String communityId;
+	
+	//确认对话框
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Id and display name of the member awaiting confirmation, or null when none is pending.
+	 */
+	private String mPendingUserId;
+	private String mPendingUserName;
+	/**
+	 * True while an operation request is on its way, so further taps are ignored.
+	 */
+	private boolean mOperationInFlight = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,13 @@
 		}
 		initView();
 		getCommunityMemberList();
+		// Reopens a confirmation that was showing when the screen was recreated.
+		if (savedInstanceState != null) {
+			String pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+			if (!TextUtils.isEmpty(pendingUserId)) {
+				showConfirmDialog(pendingUserId, savedInstanceState.getString(STATE_PENDING_USER_NAME));
+			}
+		}
 	}
 	/** 初始化视图 */
 	private void initView() {
@@ -117,6 +145,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DataJavaProvider.getInstance().cancelListener(this);
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation still on screen is kept; a dismissed one leaves nothing pending.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing() && !TextUtils.isEmpty(mPendingUserId)) {
+			outState.putString(STATE_PENDING_USER_ID, mPendingUserId);
+			outState.putString(STATE_PENDING_USER_NAME, mPendingUserName);
+		}
 	}
 	//获取群组成员信息
 	private void getCommunityMemberList(){
@@ -129,6 +171,7 @@
 	}
 	//解散分组
 	private void operationCommunity(String touser_id){
+		mOperationInFlight = true;
 		showDialog();
 		OperationCommunityRequest req = new OperationCommunityRequest();
 		req.userId = StartApp.getUser_2().userId;
@@ -151,9 +194,71 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps are ignored while an operation request is still on its way.
+		if (mOperationInFlight) {
+			return;
+		}
 		CommunityMemberItemPY mCommunityMemberItem = (CommunityMemberItemPY)mCommunityMemberAdaper.getItem(position);
-		// Any row tap sends the request at once for that member's user_id, with no confirmation.
-		operationCommunity(mCommunityMemberItem.user_id);
+		// A row tap only asks for confirmation; the request is sent once the user confirms.
+		showConfirmDialog(mCommunityMemberItem.user_id, getDisplayName(mCommunityMemberItem));
+	}
+	
+	/**
+	 * Name shown in the confirmation: the user name, else the login name, else a neutral wording.
+	 */
+	private String getDisplayName(CommunityMemberItemPY item) {
+		if (!TextUtils.isEmpty(item.userName)) {
+			return item.userName;
+		}
+		if (!TextUtils.isEmpty(item.loginName)) {
+			return item.loginName;
+		}
+		return "该成员";
+	}
+	
+	/**
+	 * Asks the user to confirm the operation on the given member; only the positive button sends
+	 * the request.
+	 */
+	private void showConfirmDialog(final String touser_id, String displayName) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = "该成员";
+		}
+		mPendingUserId = touser_id;
+		mPendingUserName = displayName;
+		mConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认操作")
+				.setMessage("确定选择“" + displayName + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPending();
+						operationCommunity(touser_id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPending();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPending();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/** Forgets the member awaiting confirmation. */
+	private void clearPending() {
+		mPendingUserId = null;
+		mPendingUserName = null;
 	}
 	@Override
 	public void onNetworkRequest() {
@@ -162,6 +267,11 @@
 	@Override
 	public void onResultSuccess(JavaCommonResponse response) {
 		dismissDialog();
+		// Any reply to the operation request, and a reply that carries nothing, ends the wait so
+		// the member list answers taps again.
+		if (null == response || response.RequestSequenceId == RequestSequenceId_operation) {
+			mOperationInFlight = false;
+		}
 		if(null != response){
 			switch (response.result){
 			case 1:
@@ -196,9 +306,13 @@
 				break;
 			case 2:
 				showToast(StartApp.exceptionCode.get(response.ErrCode));
-				// Error replies also close the screen without setting a result, so the caller gets
-				// the default RESULT_CANCELED.
-				finish();
+				if (response.RequestSequenceId == RequestSequenceId_operation) {
+					// A refused operation keeps the list open so another member can be chosen.
+				} else {
+					// A failed member-list fetch still closes the screen without setting a result,
+					// so the caller gets the default RESULT_CANCELED.
+					finish();
+				}
 				break;
 			}
 		}
@@ -247,8 +361,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// On every scroll state change, the side bar highlights the letter of the first visible
-		// row.
+		// row. With no row at that position, such as on an empty list, the side bar is left as is.
 		int first = listview_member.getFirstVisiblePosition();
+		if (first < 0 || first >= mCommunityMemberAdaper.getCount()) {
+			return;
+		}
 		String currentCatalog = ((CommunityMemberItemPY) mCommunityMemberAdaper.getItem(first)).sortLetters;
 		sideBar.setFirstItemStatus(currentCatalog);
 	}
